The filter navigation list never lets anyone tap a filter whose count is missing or zero. Some screens need every filter to stay selectable, for example to show an empty state for a category, or to switch back to a selected filter whose count has just dropped to zero. Screens should be able to opt in to clickable empty rows, while existing screens keep today's behaviour.

In `getView` the count check decides two things at once: what the row shows and whether it reacts to taps. When `typeCounts` has a nonzero value for the filter's type id, the row gets the selector background, the "(n篇)" text and a click listener that calls `listener.onItemClick(position)`. In the `else` branch the count text is blanked, `setClickable(false)` is called, the background becomes `R.color.transparent`, and no listener is attached. So a row with no items can never report a click. The only input is the constructor's four arguments, so a screen cannot ask for anything else.

I want to add a boolean, `emptyItemsClickable`, fixed at construction. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. The diary list callback builds the adapter with four arguments, so it compiles and behaves exactly as before. I prefer a constructor flag to a setter because nothing in the adapter reacts to later changes without a `notifyDataSetChanged`, and a constructor value cannot get out of step with rows that are already drawn. I also keep the dimming and the blank count text as they are. Making empty rows look the same as populated ones would hide the fact that they have no items. The only difference is that they pass the tap through.

Inside the `else` branch I leave `count.setText("")` and the transparent background unchanged. When the flag is set I call `setClickable(true)` and attach the same kind of anonymous `OnClickListener` the nonzero branch uses. Otherwise I keep `setClickable(false)`. Empty rows therefore give no pressed-state feedback, because the transparent background has no selector. I accept that, since swapping in the selector drawable would also change how the dimmed rows look. Two comments have to change with this. The file header says only nonzero rows are clickable, and the comment above the count check says a zero count removes the click background. Both need to mention the option.

Take `typeCounts` = {"1": 3} and two filters with type ids "1" and "2". Today, row 0 shows "(3篇)" and reports position 0 when tapped. Row 1 shows no count, is dimmed with `main_color_2` and ignores taps. With the four-argument constructor the new code gives exactly the same result. With `emptyItemsClickable` true, row 0 is unchanged, and row 1 still shows no count and stays dimmed, but tapping it calls `onItemClick(1)`. An entry of {"2": 0} behaves the same as a missing key, because the `else` branch covers both the null and the zero case.

A test should pin down three things. The four-argument constructor leaves empty rows non-clickable. The five-argument constructor with `true` makes a missing-key row and a zero-count row both report their own position. Populated rows report clicks and show their count whichever way the flag is set. Views are inflated fresh on every call, so no listener from an earlier row can leak into an empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders a navigation list of filters, each row showing the filter value and the number of
  * matching items looked up in a map keyed by type id. Only rows with a nonzero count are clickable
- * and report their position to OnNavItemClickListener. Text color marks the selected filter and
+ * and report their position to OnNavItemClickListener, unless the adapter is built to let rows
+ * without items report clicks as well. Text color marks the selected filter and
  * dims filters that have no items.
  */
 package com.lorvelia.steward.adapter;
@@ -28,14 +29,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnNavItemClickListener listener;
+	private boolean emptyItemsClickable;
 
 	public FilterNavAdapter(Context context, List<TBaseFilter> filters,
 			Map<String, Integer> typeCounts, OnNavItemClickListener listener) {
+		this(context, filters, typeCounts, listener, false);
+	}
+
+	/**
+	 * @param emptyItemsClickable when true, filters with a missing or zero count still report
+	 *            clicks to the listener; they keep the dim color and show no count.
+	 */
+	public FilterNavAdapter(Context context, List<TBaseFilter> filters,
+			Map<String, Integer> typeCounts, OnNavItemClickListener listener,
+			boolean emptyItemsClickable) {
 		inflater = LayoutInflater.from(context);
 		this.typeCounts = typeCounts;
 		this.filters = filters;
 		this.context = context;
 		this.listener = listener;
+		this.emptyItemsClickable = emptyItemsClickable;
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 		View bottomLine = view.findViewById(R.id.bottomline);
 		name.setText(filters.get(position).getValue());
 		// A nonzero count shows as "(n篇)", for example "(3篇)", and makes the row clickable; a
-		// missing or zero count blanks the text and removes the click background.
+		// missing or zero count blanks the text and removes the click background, and leaves the row
+		// clickable only when emptyItemsClickable is set.
 		if (typeCounts.get(filters.get(position).getTypeId()) != null
 				&& typeCounts.get(filters.get(position).getTypeId()) != 0) {
 			view.setBackgroundResource(R.drawable.locale_navigation_list_selector);
@@ -81,7 +95,18 @@
 			});
 		} else {
 			count.setText("");
-			view.setClickable(false);
+			if (emptyItemsClickable) {
+				view.setClickable(true);
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onItemClick(position);
+					}
+				});
+			} else {
+				view.setClickable(false);
+			}
 			view.setBackgroundResource(R.color.transparent);
 		}
 
